The command shell's line handling is harder to follow than it needs to be. The console loop in `run` is wrapped in an outer loop with a first-pass flag, yet it can only ever run once. Splitting text into words is written out twice, once for command arguments and once for the keyword list. The three named-pipe checks each repeat the same print-and-return pattern. I want this logic in one place each, so the next change to parsing or pipe checks happens once. All observable behaviour and all message texts must stay the same.

The shell turns text into commands in two ways. It reads from standard input in `run`, or from a named pipe in `runPipe`. In both cases a line goes through `getCommand`, which finds the command class and splits the line into arguments. The keyword list that drives that lookup comes from `getKeyWords`. Three spots in this path are more tangled than they need to be, and I want to straighten them out without changing what an operator or a caller sees.

The first is the console loop in `run`. It declares `input = null`, `g_done = false` and `b_first = true`. It then wraps an inner `while (!g_done && (input = d.readLine()) != null)` in an outer `while (!g_done)`. After the inner loop there is a check: if `!g_done && input == null && b_first`, then `g_done = true`, and after that `b_first = false`. Tracing the exits, the inner loop stops only when `g_done` is already true or when `readLine` returns null. An `IOException` sets `g_done` to true in its catch. If the inner loop ends on EOF during the first pass, the flagged check sets `g_done` as well. So after the first pass `g_done` is always true and the outer loop never runs a second time. The `b_first` flag and the outer loop guard a case that cannot happen, and the comment about continuous looping suggests a risk that is not there.

I will replace that with a single try around the one read loop. The catch keeps its message but no longer sets the flag itself. After the try there is an unconditional `g_done = true`, because that is the state the old code always ended in. Keeping that assignment matters even though nothing later in `run` reads the flag: `g_done` is static, and I do not want its value after the thread finishes to differ. Blank lines still skip `execute` and still reprint the prompt. The `g_done` check before each `readLine` stays, so `exit shell` still stops reading before the next line. I will fold the comment about that check into the new loop's comment and drop the one about continuous looping, which would be false.

Two examples for the console. With input "version", then EOF, the old code executes the version command and prints the prompt. The inner loop then sees null, the flagged check sets `g_done`, and the outer loop exits. The new code executes, prints, sees null, leaves the loop and sets `g_done`. The output is the same and the final state is the same. With "exit shell" followed by "help", `exitShell` sets `g_done` during the first line. In both versions the condition fails before the second `readLine`, so "help" is never read.

The second spot is word splitting. `getCommand` builds a `StringTokenizer` over the line, sizes an array from `countTokens`, and fills it with a counter. `getKeyWords` does the same thing over the joined keyword string, with only the variable names changed. I will move that into one private static helper that returns the words of a string in order. Both methods will then return the helper's result. The helper must be static because `getKeyWords` is static and is called from outside the instance. The help command and the test class call it as `AgCommandShell.getKeyWords()`.

For word splitting, take "log level 3". Today `getCommand` gives the arguments "log", "level" and "3", with the keyword still at position zero. The helper uses the same tokenizer with default whitespace delimiters, so the result is the same three strings in the same order. For the keywords, with the extra-commands property unset, both versions give the thirteen built-ins from "dump" to "version" in their written order. Extra keywords are still appended after the built-ins before tokenizing, so built-ins still win a prefix match in `findCommand`. An empty line on the pipe still tokenizes to an empty array and still falls back to help, as it does now.

I considered a larger merge, with one loop shared by console and pipe. The code itself argues against it. The console skips blank lines, but the pipe executes them and so shows help. The pipe sleeps a second before each command, reopens the reader at EOF, tracks `readSomething`, and prints debug messages between executing and the prompt. A shared loop would need so many switches that it would be harder to read than the two loops are now. A helper that executes a line and then prints the prompt would also move the "processing completed" debug line after the prompt in the pipe loop. That changes output, so I leave the loops separate.

The third spot is the pipe validation at the top of `runPipe`. Three checks follow one another: readability, not a regular file or directory, and zero length as a rough FIFO test. Each prints a message starting with "Command Shell: " and returns. I will move the checks into a private static helper. It returns null when the file looks usable, and otherwise the reason, without the common prefix. `runPipe` then prints "Command Shell: " plus the reason and returns. The order of the checks stays the same, so the first failing condition still decides the message. Each reason keeps its exact wording, including the different capitalisation of "the named pipe" and "The named pipe". For example, with the property pointing at a missing path such as /tmp/cmds, both versions print "Command Shell: the named pipe file </tmp/cmds> does not exist or is not readable." and leave `runPipe` at once.

I thought about returning a boolean from the check and printing inside it, since the helper would then mirror the old blocks more closely. Returning the reason keeps the helper free of output and keeps the one `dp` call in `runPipe`, next to the debug prints that already live there. The comments stay with their checks: the note that `canRead` is true only when the file exists and is readable, and the crude-FIFO remark.

I will leave the three catch clauses at the end of `runPipe` as they are, even though they look alike. Their messages differ on purpose. Two name the exception kind in words, and the last prints the fully qualified class name. Merging them would change text that someone may be grepping logs for. `execute`, `findCommand` and the prompt handling are already as simple as they need to be.

Callers see nothing new. `exitShell`, `setPrompt`, `getCommandClassName` and `getKeyWords` keep their names, signatures and results. The exit, prompt and help commands, the server handler manager that calls `getCommandShell`, and the test helper that loads command classes all rely on those, and they are untouched. The only new members are two private static helpers. No import changes are needed, because `StringTokenizer` and `File` are already imported.

A test should pin the parts that are easy to break by accident. `getKeyWords` should return the built-ins in order with no property set, and the built-ins followed by the extras when the property holds words separated by spaces. Parsing a line with repeated or tab whitespace should give the same argument array as before, with the keyword first. A run over a closed or empty standard input should end the thread, with `g_done` true afterwards. If the platform allows it, pointing the pipe property at a regular file should print the regular-file message with its prefix and return without reading.

@@ -91,33 +91,25 @@
         }
 
         BufferedReader d = new BufferedReader(new InputStreamReader(System.in));
-        String input = null;
+        String input;
         g_done = false;
-        boolean b_first = true;
 
         g_logCommand = findCommand( "log" );
 
-        // The inner loop checks g_done before every readLine, so "exit shell" stops reading before
-        // the next line is taken.
-        while (!g_done) {
-            try {
-                while (!g_done && (input = d.readLine()) != null) {
-                    // Blank lines run nothing but still reprint the prompt.
-                    if (input.length() > 0) {
-                        execute(getCommand(input));
-                    }
-                    System.out.print(getPrompt());
-                }
-            } catch (IOException e) {
-                dp("Command Shell disabled -- i/o exception " + e.getMessage());
-                g_done = true;
-            }
-
-            // Ensure no continuous looping in case of no more input lines
-            if (!g_done && input == null && b_first)
-                g_done = true;
-            b_first = false;
-        }
+        // The loop checks g_done before every readLine, so "exit shell" stops reading before
+        // the next line is taken. End of input or an i/o error ends the shell for good.
+        try {
+            while (!g_done && (input = d.readLine()) != null) {
+                // Blank lines run nothing but still reprint the prompt.
+                if (input.length() > 0) {
+                    execute(getCommand(input));
+                }
+                System.out.print(getPrompt());
+            }
+        } catch (IOException e) {
+            dp("Command Shell disabled -- i/o exception " + e.getMessage());
+        }
+        g_done = true;
     }
 
     /**
@@ -130,20 +122,9 @@
             dp("Command Shell: pipein=<" + pipein + ">");
 
         File f = new File(pipein);
-        if (!f.canRead()) // true if the file exists and is readable
-        {
-            dp("Command Shell: the named pipe file <" + pipein + "> does not exist or is not readable.");
-            return;
-        }
-
-        if (f.isFile() || f.isDirectory()) {
-            dp("Command Shell: The named pipe file <" + pipein + "> is a regular file or a directory (FIFO expected).");
-            return;
-        }
-
-        // This is a crude test for FIFO.
-        if (f.length() != 0) {
-            dp("Command Shell: Zero file size expected for named pipe file <" + pipein + ">");
+        String problem = checkPipe(f, pipein);
+        if (problem != null) {
+            dp("Command Shell: " + problem);
             return;
         }
 
@@ -212,6 +193,24 @@
     }
 
     /**
+     * Check that the named pipe file can serve as command input. Returns null if it can,
+     * otherwise the reason it cannot.
+     */
+    private static String checkPipe(File f, String pipein) {
+        if (!f.canRead()) // true if the file exists and is readable
+            return "the named pipe file <" + pipein + "> does not exist or is not readable.";
+
+        if (f.isFile() || f.isDirectory())
+            return "The named pipe file <" + pipein + "> is a regular file or a directory (FIFO expected).";
+
+        // This is a crude test for FIFO.
+        if (f.length() != 0)
+            return "Zero file size expected for named pipe file <" + pipein + ">";
+
+        return null;
+    }
+
+    /**
      * Execute the command as passed in.
      */
     public void execute(Object o) {
@@ -268,15 +267,7 @@
         }
 
         // The whole line is split on whitespace, keyword included, so args[0] is the command word.
-        StringTokenizer scanner = new StringTokenizer(text);
-        String[] args = new String[scanner.countTokens()];
-        int looper = 0;
-        while (scanner.hasMoreElements()) {
-            args[looper] = scanner.nextToken();
-            looper++;
-        }
-
-        return new AgCommandContainer(cmd, args);
+        return new AgCommandContainer(cmd, tokenize(text));
     }
 
     /**
@@ -326,7 +317,14 @@
         if ((g_extraKeywords != null) && (g_extraKeywords.length() > 0)) {
             keywords = keywords + " " + g_extraKeywords;
         }
-        StringTokenizer scanner = new StringTokenizer(keywords);
+        return tokenize(keywords);
+    }
+
+    /**
+     * Split the text on whitespace into its words, in order.
+     */
+    private static String[] tokenize(String text) {
+        StringTokenizer scanner = new StringTokenizer(text);
         String[] result = new String[scanner.countTokens()];
         int looper = 0;
         while (scanner.hasMoreElements()) {
